When the anchor point of a labelled object cannot be determined, its top-level label is still painted during label collection, but the label delegate has not been given that label's location by then. The label can therefore be drawn with the location of whichever label was handled before it. A missing anchor or missing bounds should only keep a label from being collected for editing; it should never affect where the label is drawn. Such a label must be painted with its own location. Labels whose anchor and bounds are available must be collected and painted exactly as today.

The block that handles a top-level label does several things under one try: it asks for the object's anchor point, completes the label location with parent bounds, hands that location to the delegate, asks the delegate for the label's bounds, and finally fills the owner's maps and queue. One catch for TLcdNoBoundsException covers all of it, and its only content is a comment saying that the label is still painted. The paintLabel call sits after the catch, so it runs however far the block got.

That is fine when labelBoundsSFCT is the call that fails, because setLabelLocation has already run and the delegate knows which label it is about to paint. It is not fine when anchorPainterPoint fails. That call comes first, so a failure there skips setParentBounds and setLabelLocation alike, and paintLabel then works from whatever location the delegate was last given. The delegate is probably shared across the labels of one walk, in which case that is the previous label's location, or none at all for the first label. The cause is that two different failures are treated as one, although they leave the delegate in different states.

Take two labels in a row, both with edit mode 0x20, parent bounds on and a context delta of (3,-2). The first has an anchor, so the delegate receives its location with an empty parent rectangle at (3,-2). The second belongs to an object without an anchor. Under the present lines setLabelLocation is never called for it, and paintLabel runs while the delegate still holds the first label's location. Under the new lines the catch notices that the location was not handed over, sets the same kind of rectangle at (3,-2) on the second label's own location, passes that to the delegate, and only then is the label painted.

Mode 0x20 shows that the missing anchor is not even needed there. Without the 0x10 bit the parent bounds come from the context's delta alone, so they can be complete in the failure case too. With the bit set, as in mode 0x30, the rectangle is the anchor shifted by the delta: anchor (10,5) and delta (3,-2) give (13,3), today and afterwards. If there is no anchor in that mode, I have nothing honest to compute. Using (0,0) as a stand-in would place the parent at the bare delta and look like a real answer, so I leave the parent bounds on the location as the label manager filled them in.

When parent bounds are disabled, neither branch applies and the location goes to the delegate untouched. That case has the same fault today, since setLabelLocation is skipped there as well, and it is cured in the same way. So the repair has to live with the handing over of the location and not inside one of the edit mode branches.

I considered giving the anchor call its own try and catch. That would nest or duplicate the handling and raise the question of what to do with the rest of the block once the anchor is missing, because labelPoints needs an anchor and the label must not be collected without one. Skipping paintLabel on failure would also avoid the wrong position, but it would make labels vanish, and the existing comment states plainly that they are still painted. Keeping the single try and remembering whether the location was handed over is the smallest thing that tells the two failures apart.

The parent bounds logic is now needed from two spots, the normal path and the catch, so I move it into one private method that takes the anchor, or null when there is none. With a non-null anchor it makes the same decisions as the present branches and ends in the same setLabelLocation call, so the ordinary path behaves as before: anchor first, then parent bounds, then location, then label bounds.

Collection itself does not change. The puts into the three maps and the add to pendingLabels still come after every call that can report missing bounds, so a label that fails either way leaves none of them updated. The comment there names only labelBoundsSFCT, so I widen it to include the anchor, and I state the rule in the class comment and on parentBoundsEnabled. LabelEditTool builds the collector with four constructor arguments, and that constructor stays as it is.

A test should use a delegate that records the last location it received and the location in force at each paintLabel. With two top-level labels, the second on an object without an anchor, it should check that the second paint sees the second location, in mode 0x20 with a rectangle at the delta, in mode 0x30 with the manager's parent bounds, and with parent bounds off. It should also check that the second label is in none of the owner's collections, and that a failure in labelBoundsSFCT hands the location over only once.

One point remains to be checked: that anchorPainterPoint does report a missing anchor through TLcdNoBoundsException. It probably does, given where it sits. The new lines are written so that nothing depends on it; if only the bounds call ever throws, the flag is already true in the catch and nothing extra happens.

@@ -2,6 +2,8 @@
  * Walks an object's sublabels and handles each displayed, painted top-level label. It computes the
  * label's screen rectangle, anchor point and rotation, stores them in the owning LabelEditTool's
  * three maps under an ObjectLocator key, queues that key in pendingLabels and paints the label.
+ * A label whose anchor point or bounds are unavailable is neither stored nor queued, but it is
+ * still painted, always with its own location and never with that of a label handled before it.
  * Labels with a parent label are skipped entirely here. collectLabels runs this collector first
  * and then hands the queued keys to processPendingLabels, which reads them round by round.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Comes from collectKeysAndLayers; when false, parent bounds are never set and the caller's
-   * context is always used for bounds and painting.
+   * context is always used for bounds and painting. When true, a label whose edit mode has the 0x10
+   * bit keeps the parent bounds supplied by the label manager if its object has no anchor point.
    */
   final boolean parentBoundsEnabled;
   /**
@@ -72,22 +75,17 @@
         childCtx = offsetLayer;
       }
 
+      // false as long as the delegate has not received the location of this label
+      boolean located = false;
       try {
         Point offPt = new Point();
         GxyLabelUtil.anchorPainterPoint(containingBody, painterGraphics, labelIndex, parentCtx, offPt);
-        if (parentBoundsEnabled && (tlb.getLabelEditMode() & 0x10) == 0) {
-          // Without the 0x10 bit the parent bounds are an empty rectangle at the context's delta;
-          // with it, the anchor is shifted by that delta, e.g. anchor (10,5) and delta (3,-2) give
-          // (13,3).
-          tlb.setParentBounds(new Rectangle(parentCtx.getDeltaX(), parentCtx.getDeltaY(), 0, 0), 0);
-        } else if (parentBoundsEnabled && (tlb.getLabelEditMode() & 0x10) != 0) {
-          tlb.setParentBounds(new Rectangle(offPt.x + parentCtx.getDeltaX(), offPt.y + parentCtx.getDeltaY(), 0, 0), 0);
-        }
-        ctx.setLabelLocation(tlb);
+        applyTopLevelLocation(ctx, tlb, parentCtx, offPt);
+        located = true;
         Rectangle r = new Rectangle();
 
-        // If labelBoundsSFCT throws, none of the four owner collections is updated for this label,
-        // so the three maps and pendingLabels stay in step with each other.
+        // If anchorPainterPoint or labelBoundsSFCT throws, none of the four owner collections is
+        // updated for this label, so the three maps and pendingLabels stay in step with each other.
         double theta = ctx.labelBoundsSFCT(painterGraphics, labelIndex, childCtx, r);
         ObjectLocator label = new ObjectLocator(parentCtx.getGXYLayer(), containingBody, jdx, sdx);
         owner.labelRectangles.put(label, r);
@@ -95,11 +93,37 @@
         owner.labelBounds.put(label, theta);
         owner.pendingLabels.add(label);
       } catch (TLcdNoBoundsException ex) {
-        // no bounds available for this label; it is still painted
+        // no anchor point or no bounds available for this label; it is not collected, but it is
+        // still painted
+        if (!located) {
+          // The anchor point is what is missing, so the delegate does not know this label yet.
+          // Without this call it would paint with the location it was given last.
+          applyTopLevelLocation(ctx, tlb, parentCtx, null);
+        }
       }
       ctx.paintLabel(painterGraphics, labelIndex, childCtx);
     }
 
     return true;
   }
+
+  /**
+   * Completes the location of a top-level label with its parent bounds and hands it to the delegate.
+   * Without the 0x10 bit the parent bounds are an empty rectangle at the context's delta, for which
+   * no anchor is needed; with it, the anchor is shifted by that delta, e.g. anchor (10,5) and delta
+   * (3,-2) give (13,3). If the anchor is null in that last case, the parent bounds already present
+   * in the location are kept.
+   */
+  private void applyTopLevelLocation(LabelLocationDelegate ctx, LabelLocation tlb, ILcdGXYContext parentCtx, Point anchor) {
+    if (parentBoundsEnabled) {
+      int deltaX = parentCtx.getDeltaX();
+      int deltaY = parentCtx.getDeltaY();
+      if ((tlb.getLabelEditMode() & 0x10) == 0) {
+        tlb.setParentBounds(new Rectangle(deltaX, deltaY, 0, 0), 0);
+      } else if (anchor != null) {
+        tlb.setParentBounds(new Rectangle(anchor.x + deltaX, anchor.y + deltaY, 0, 0), 0);
+      }
+    }
+    ctx.setLabelLocation(tlb);
+  }
 }
